Error message texts can only come from a single properties resource, so every message is shown in whatever language that one file was written in. Deployments that need messages in another language have to replace the shared file. We want a way to load the usual message file together with optional language- and country-specific companion files from the classpath. Texts for the requested locale should win over the base texts, and any id the locale files leave out should still resolve from the base file. A missing companion file must not count as a failure, and loading with no locale must behave exactly as it does today.

Today the class keeps one static Properties table, messages, and fills it through loadErrorMessages(String filename). That method gets the class loader, opens the named resource and calls messages.load(is), which merges the keys into whatever is already in the table. Every failure path sets messages to null and returns false. After that, lookupMessage and setCode fall back to "Unable to load the error message", and setCode also forces the code to -1. Callers pass ids such as 262L, 265L or 506 and log the text they get back. Nothing in this path knows about languages, so whatever texts sit in the single resource are the only texts the program can produce.

The need is clear from the shape of the table. The keys are numeric ids, the values are human-readable sentences, and those sentences end up in log lines and in the messages that AlgorithmValidator reads through getMessage. This is exactly the data that normally gets localized. The usual convention, which ResourceBundle also follows, is a base file plus companions whose names insert a locale suffix before the extension, each more specific file overriding the less specific ones.

I am not switching the class over to ResourceBundle. The class loads by file name with the extension included, for example "errormessages.properties", and it relies on the merge behaviour and on the null-means-failed convention that setCode and the tests depend on. ErrorMessagesTest checks that loading "missing.properties" returns false and that a following setCode(265) leaves the code at -1. ValidateConfigTest even invokes loadErrorMessages reflectively by its String signature. Replacing the Properties table with a bundle would change all of that. Layering locale files on top of the existing table keeps every current path untouched.

So the plan is a second public entry point, loadErrorMessages(String filename, Locale locale). Callers have to use this name, and it sits naturally beside the existing one. It first calls the existing single-argument method. If that returns false, the new method returns false as well, and messages is already null from that call, so the fallback behaviour is identical. If the base file loads, the method works out the candidate companion names from the locale, reads each one that exists, and merges its keys into messages in order from least to most specific. A null locale simply returns true after the base load, so it means "no localization".

Candidate names come from a small helper. It finds the last dot that comes after the last slash and inserts the suffix there. If no dot comes after the last slash, it appends the suffix to the end. For "errormessages.properties" and Locale fr_CA the candidates are "errormessages_fr.properties" and then "errormessages_fr_CA.properties". A locale with both a country and a variant adds a third name with the variant appended. Looking only at the part after the last slash avoids treating a dot in a directory name such as "conf.d/errors" as the extension. An empty language yields no candidates, because a country-only suffix does not fit the naming convention and would only produce lookups for files nobody writes.

Reading each companion goes through a second helper. It opens the resource with the same class loader, loads it into a fresh Properties and hands that back, or returns null. Loading into a separate table matters. If a companion file is malformed, Properties.load can throw IllegalArgumentException on a bad \u escape, or an IOException part way through. Loading straight into messages would then leave a half-merged mix of languages. With a separate table the merge only happens when the whole file parsed, through messages.putAll. The stream is closed in a finally block, logging at DEBUG on a close failure, the same way the existing method does.

Failure policy for companions is deliberately softer than for the base file. A missing companion is the normal case, since most locales will have a language file at most, so it is logged at DEBUG and skipped. A companion that exists but cannot be parsed is logged at ERROR and skipped. Neither sets messages to null or makes the call return false. The base texts are loaded and usable, and throwing them away because a translation is broken would be worse than showing untranslated text.

Take an example where the base file has 265 and 506, and "errormessages_fr.properties" has only 265, with no fr_CA file. With the present lines a caller can only call loadErrorMessages("errormessages.properties"), and lookupMessage(265L) returns the base text. With the new lines, loadErrorMessages("errormessages.properties", Locale.CANADA_FRENCH) returns true. lookupMessage(265L) returns the French text and lookupMessage(506) still returns the base text, and the missing fr_CA file shows up only as a DEBUG line. A second example: loadErrorMessages("missing.properties", Locale.FRENCH) returns false and leaves messages null, so new ErrorMessages().setCode(265) still leaves getCode() at -1, exactly as the single-argument call does now.

One edge case comes from the merge semantics the existing method already documents. Because loads merge, a later plain loadErrorMessages(filename) puts the base texts back for every id the base file defines. It does not remove ids that exist only in a companion file. That matches how repeated loads behave today, and I will mention in the class comment that companions overlay the base table rather than replace it. Concurrency stays as it is: the table is a plain static field and the new method adds no locking, because nothing else in the class does.

Beyond the new method and its two helpers, a few places need touching. The imports need ArrayList, List and Locale. The class header comment should say that locale-specific companions can be overlaid. The javadoc on the single-argument method should say that the locale-aware variant builds on it, so nobody later changes its null-on-failure contract without noticing the dependency. The helpers go at the end of the class so the public methods stay together near the top.

Existing callers see no difference. The single-argument method keeps its signature, log texts, return values and the null-on-failure behaviour. lookupMessage, setCode, getCode and getMessage are unchanged. The reflective lookup of loadErrorMessages with a String parameter still finds the same method, because getMethod matches the exact parameter types and the new overload takes two. Example.java's call works as before.

Tests should pin down four things. First, the overlay order: a language file overrides the base, and a country file overrides the language file. Second, ids absent from every companion still resolve from the base. Third, a missing companion still yields true, while a missing base file yields false and leaves getCode at -1 after setCode. Fourth, a null locale behaves exactly like the single-argument call. A malformed companion resource on the test classpath would also confirm that the base texts survive and that the call still returns true.

@@ -2,13 +2,18 @@
  * Keeps one process-wide Properties table of message texts, keyed by numeric ids written as
  * decimal strings and loaded from a classpath resource. Other classes call lookupMessage with an
  * id when logging or building exceptions. Instances pair a code with its text, looked up when the
- * code is set. While the table is null, every lookup gives the same fallback text.
+ * code is set. While the table is null, every lookup gives the same fallback text. A base file can
+ * be overlaid with locale-specific companions (name_lang.ext, name_lang_COUNTRY.ext and so on)
+ * whose texts win over the base texts; ids they leave out still resolve from the base file.
  */
 package com.tcs.jie.utils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import unnamed.LogLevel;
@@ -31,7 +36,8 @@
 
 	/**
 	 * On failure, messages is set to null, so lookups give the fallback text until a later call
-	 * loads a table. A successful call merges new keys into the existing table.
+	 * loads a table. A successful call merges new keys into the existing table. The locale-aware
+	 * variant relies on this contract for its base load.
 	 */
 	public static boolean loadErrorMessages(String filename) {
 		LogWriter.log(logger, "In ErrorMessages.loadErrorMessages()", LogLevel.DEBUG);
@@ -76,6 +82,27 @@
 		return false;
 	}
 
+	/**
+	 * Loads the base file as the single-argument method does, then overlays every existing
+	 * locale-specific companion from least to most specific. Missing or unreadable companions are
+	 * logged and skipped; only a failed base load returns false and clears the table.
+	 */
+	public static boolean loadErrorMessages(String filename, Locale locale) {
+		LogWriter.log(logger, "In ErrorMessages.loadErrorMessages(String, Locale)", LogLevel.DEBUG);
+		if (!loadErrorMessages(filename))
+			return false;
+		if (locale == null)
+			return true;
+		ClassLoader cl = ErrorMessages.class.getClassLoader();
+		String[] names = localizedNames(filename, locale);
+		for (int i = 0; i < names.length; i++) {
+			Properties localized = readLocalized(cl, names[i]);
+			if (localized != null)
+				messages.putAll(localized);
+		}
+		return true;
+	}
+
 	public static String lookupMessage(long id) {
 		// For an id missing from a loaded table this returns null, not the fallback text.
 		if (messages != null)
@@ -105,4 +132,53 @@
 	public String getMessage() {
 		return this.message;
 	}
+
+	private static String[] localizedNames(String filename, Locale locale) {
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		if (language.length() == 0)
+			return new String[0];
+		int slash = filename.lastIndexOf('/');
+		int dot = filename.lastIndexOf('.');
+		int cut = dot > slash ? dot : filename.length();
+		String head = filename.substring(0, cut);
+		String tail = filename.substring(cut);
+		String suffix = "_" + language;
+		names.add(head + suffix + tail);
+		if (locale.getCountry().length() > 0) {
+			suffix += "_" + locale.getCountry();
+			names.add(head + suffix + tail);
+			if (locale.getVariant().length() > 0) {
+				suffix += "_" + locale.getVariant();
+				names.add(head + suffix + tail);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static Properties readLocalized(ClassLoader cl, String name) {
+		InputStream is = cl.getResourceAsStream(name);
+		if (is == null) {
+			LogWriter.log(logger, "No localized error messages in " + name, LogLevel.DEBUG);
+			return null;
+		}
+		Properties localized = new Properties();
+		try {
+			localized.load(is);
+			return localized;
+		} catch (IOException e) {
+			LogWriter.log(logger, "Localized error messages could not be read from " + name
+					+ " : " + e.toString(), LogLevel.ERROR);
+		} catch (IllegalArgumentException e) {
+			LogWriter.log(logger, "Localized error messages could not be read from " + name
+					+ " : " + e.toString(), LogLevel.ERROR);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				LogWriter.log(logger, e.toString(), LogLevel.DEBUG);
+			}
+		}
+		return null;
+	}
 }
